There is no way to limit how long a batch may wait on the REST server. The set-up call takes only a transport and a connection capacity, so a server that accepts a connection and then goes silent can hold the calling thread indefinitely. With a pool of one connection, it holds up every later batch too.

Callers should be able to give a connect timeout and a read timeout in milliseconds when they choose the transport, and both transports should honour them. Zero means no explicit limit, and negative values are rejected. Existing set-up calls must behave as they do today.

The set-up method accepts a transport name and a capacity, and nothing in it concerns time. For HttpClient it puts the capacity into the connection manager's parameters and builds the client. For the JDK transport, the batch path opens a connection, sets the input, output and cache flags and moves on to the request method. Neither path sets a connect or read limit, so whatever the transport does by default applies, and ordinarily that is to wait without end.

This matters most for the pooled client. The no-argument set-up asks for HttpClient with a capacity of 1, and that value caps both the connections per host and the total. If the server accepts one request and never answers, the only connection stays taken and the next batch queues behind it. I know that the test client servlet sets itself up through the no-argument call, so it runs with a pool of exactly that size.

The limits belong with the choice of transport. The HttpClient connection manager is built there once and shared by all instances, and its parameters are the natural home for both values. A setter on each connector would suit the JDK connection, but it would fit the pooled client badly, because the connect timeout there belongs to the shared manager rather than to a single post. So I add an overload of `initialize` with two further `int` arguments, and the two-argument form delegates to it with zeros.

The JDK transport has no shared object to configure, since each batch opens its own `URLConnection`. The values therefore have to be remembered in static fields beside `clientMethod` and `client`, and applied each time a connection is opened. I assign them before `clientMethod`, inside the same lock, because a non-null `clientMethod` is what marks set-up as done. That is the order `client` already follows, and it gives the new fields neither more nor less protection than `client` has.

Zero needs care. Both libraries read an explicit zero as an infinite wait, so passing it straight through looks harmless. It is not quite the same as leaving the value alone, though: the JDK can take default timeouts from system properties, and an explicit zero on the connection overrides them. An installation that relies on those properties would silently lose them. So I call the timeout setters only for values above zero, on both transports, and an existing two-argument call leaves the transport exactly as configured.

Negative values have no sensible meaning. The JDK setters reject them with an `IllegalArgumentException`, but a check for values above zero would skip them quietly and hide the mistake. I reject them at the top of the new overload, before the test for earlier set-up, so a bad argument fails the same way whether or not it is the first call. The two-argument form always passes zeros and can never hit this check.

Take `initialize("JDK", 5)` first. At present the opened connection gets no timeout, and under the new code both fields are 0, so again neither setter runs. With `initialize("JDK", 5, 2000, 10000)`, each connection gets a connect timeout of 2000 and a read timeout of 10000 before the request method is set. With `initialize("HttpClient", 1, 2000, 10000)`, the manager still caps connections at 1 and also carries 2000 and 10000. With a connect timeout of -1, the call throws and stores nothing.

I considered bounding the wait for a free pooled connection as well, using the connect timeout. That would mix up two different things: with a capacity of 1 and a connect timeout of 2000, a batch queued behind a healthy one that takes three seconds would fail although nothing is wrong. Once the batch holding the connection is itself limited, the queue can move again, so I leave that wait alone and say so in the Javadoc. The Javadoc also has to say that the read timeout limits each silence between pieces of data, not the whole exchange, since a slowly trickling reply can outlast it.

The first-call rule stays, and the new values fall under it: a later call with other timeouts is ignored, just as one with another capacity is. The comment on that early return should mention timeouts, and so should the overview at the top, which lists what is stored statically. An expired timeout is an `IOException` in both libraries, so it probably reaches callers as the `RemoteException` they already handle; that is worth confirming.

A test should use a local server socket that accepts and never replies, and check that a batch fails within a reasonable margin of the read timeout on each transport. Because the state is static and set once, each transport needs its own class loader or process. Separate checks should cover a negative value in either position, and a two-argument set-up that leaves a JDK default timeout property in effect.

@@ -1,8 +1,8 @@
 /*
  * Sends a batch of commands for one session to a single REST endpoint as a JSON POST and turns the
  * JSON reply into a BatchResponse. The transport is chosen once by initialize, which stores the
- * choice and, for HttpClient, a pooled client in static fields shared by every instance. Each
- * instance holds only its target URL. executeBatch picks the transport and delegates to
+ * choice, the optional timeouts and, for HttpClient, a pooled client in static fields shared by
+ * every instance. Each instance holds only its target URL. executeBatch picks the transport and delegates to
  * executeHttpClient or executeBatchJDK, which write the request and return the body as a string;
  * executeBatch then parses that string, and any failure along the way surfaces as a
  * RemoteException.
@@ -66,6 +66,13 @@
 	 * initialize must run before the first batch.
 	 */
 	private static HttpClient client = null;
+	/**
+	 * Timeouts in milliseconds from the first initialize call, applied by executeBatch to each JDK
+	 * connection; HttpClient takes the same values through its connection manager instead. Zero
+	 * means that none was asked for, and the transport's own setting then stays in force.
+	 */
+	private static int connectTimeoutMillis = 0;
+	private static int readTimeoutMillis = 0;
 	
 	public static void initialize()
 	{
@@ -76,9 +83,30 @@
 	
 	public static void initialize(String clientImpl, int capacity) 
 	{
+		// Zero for both timeouts leaves the transport's own settings in force.
+		initialize(clientImpl, capacity, 0, 0);
+	}
+	
+	/**
+	 * Chooses the transport and limits how long a batch may wait on the server.
+	 * 
+	 * The time spent waiting for a free pooled connection is not limited by either timeout.
+	 * 
+	 * @param clientImpl The client implementation, CLIENT_HTTPCLIENT or CLIENT_JDK
+	 * @param capacity The maximum number of pooled connections, used by HttpClient only
+	 * @param connectTimeout Milliseconds allowed for establishing a connection, 0 to set no limit here
+	 * @param readTimeout Milliseconds the server may stay silent while a response is awaited or
+	 *        read, 0 to set no limit here; it does not cap the duration of the whole exchange
+	 * @throws IllegalArgumentException if a timeout is negative
+	 */
+	public static void initialize(String clientImpl, int capacity, int connectTimeout, int readTimeout)
+	{
+		if( connectTimeout < 0 || readTimeout < 0 )
+			throw new IllegalArgumentException("Timeouts must not be negative: connect <"+connectTimeout+">, read <"+readTimeout+">");
+		
 		// Only the first call takes effect; later calls return here even if they pass a different
-		// implementation or capacity. The check is repeated inside the lock so that two threads
-		// passing this line together cannot both build a client.
+		// implementation, capacity or timeout. The check is repeated inside the lock so that two
+		// threads passing this line together cannot both build a client.
 		if( clientMethod != null)
 			return;
 		
@@ -94,9 +122,16 @@
 				// this server at the same time.
 				params.setDefaultMaxConnectionsPerHost(capacity);
 				params.setMaxTotalConnections(capacity);
+				if( connectTimeout > 0 )
+					params.setConnectionTimeout(connectTimeout);
+				if( readTimeout > 0 )
+					params.setSoTimeout(readTimeout);
 				client = new HttpClient(connMgr);
 			}
 			
+			// Stored before clientMethod, which marks the initialization as done.
+			connectTimeoutMillis = connectTimeout;
+			readTimeoutMillis = readTimeout;
 			clientMethod = clientImpl;
 		}
 	}
@@ -129,6 +164,13 @@
 				urlConnection.setDoInput(true);
 				urlConnection.setDoOutput(true);
 				urlConnection.setUseCaches(false);
+				
+				// An explicit zero would override the JDK's default timeout properties, so only
+				// timeouts that were asked for are set.
+				if( connectTimeoutMillis > 0 )
+					urlConnection.setConnectTimeout(connectTimeoutMillis);
+				if( readTimeoutMillis > 0 )
+					urlConnection.setReadTimeout(readTimeoutMillis);
 				
 				if( urlConnection instanceof HttpURLConnection)
 					((HttpURLConnection)urlConnection).setRequestMethod("POST");
